When the connector list under a server instance is refreshed because of a change event and the admin layer reports a broken runtime store, nothing is shown. The failure escapes from the change listener to whoever fired the event, and no configuration dialog appears. Only the first expansion of the node opens that dialog. Its label also keeps the host and port from when the list was created. A store failure should open the configuration dialog on every path, labelled with the current host and port. A run of repeated change events should not open a stack of dialogs.

Today a runtime-store failure is handled in only one place. refreshList catches AFRuntimeStoreException from the admin layer and throws a fresh one carrying the localized message. It does this before setKeys, so the old children stay in place. addNotify catches that exception around its first refreshList call and opens new ConfigXml(new JDialog(), false, si_name). The ChangeListener registered right after it calls refreshList directly from stateChanged, whose throws clause declares AFRuntimeStoreException. That clause compiles only because the exception is unchecked. A comment there says plainly that in this case the exception leaves the method and no dialog opens.

So if the store breaks while the node is expanded, every PropChanger event fails quietly as far as the user can tell. The exception travels into whatever code fires the change, and the connector list silently keeps its old contents. That gap is the need: the dialog should answer the failure on the change-driven path as well.

The second weakness is the label. The constructor builds si_name once, from serv_inst.getName(), adminbn.getHost() and adminbn.getPort(), and its comment says later host or port changes in the admin bean do not reach it. The change listener exists because admin settings change, so a dialog opened after such a change would name a stale address.

The third concern comes from fixing the first. PropChanger can fire several events in a row. If every failing refresh opened a ConfigXml, a broken store would pile one dialog onto the user per event. So I want the dialog opened at most once for a run of failures. It should be offered again once things recover, or when the list is torn down and built again.

I put the label in one package-private method, instanceLabel, which builds name(host:port) from the admin bean's current values. The constructor still assigns si_name from it. That keeps the field, which other classes in the package might read, filled from the start. A second method, showConfigDialog, reassigns si_name from instanceLabel before every dialog and then opens the ConfigXml, unless one is already recorded as opened. Both addNotify's catch and the listener call this method, so the two paths behave the same.

The record is a private boolean, configDialogOpened. showConfigDialog sets it. It is cleared in three places. One is removeNotify, so collapsing and re-expanding the node brings back today's behaviour: the first addNotify failure always opens a dialog. The others are the two branches at the end of refreshList. In the running branch the flag is cleared after Collections.sort and setKeys, where the keys were gathered without a store failure. In the branch where the admin server is not running, it is cleared after the empty setKeys. In both cases a later store failure is a new event and deserves a new dialog.

I considered catching the failure inside refreshList and opening the dialog there. That would be a single spot, but refreshList is public, and its contract of passing the failure to the caller is deliberate. Another caller, an action refreshing after an undeploy for example, probably relies on being told. So refreshList keeps throwing, and only the listener and addNotify, which are this class's own callers, turn the exception into a dialog.

I also considered leaving the throws clause on stateChanged and adding a catch. The clause would then be misleading, because nothing escapes any more. I drop it. Removing an unchecked exception from a throws clause changes nothing for compilation of the interface or of anyone firing events.

Here is one example. The admin bean starts as localhost port 4848 for instance server1, and someone later changes the host to build1. The store is broken, and the user expands the node. Today addNotify opens a dialog labelled "server1(localhost:4848)". With the new code it reads the bean at that moment and shows "server1(build1:4848)". The constructor's early value is overwritten before use.

A second example: the store breaks while the node is open, and three change events follow. Today each stateChanged throws AFRuntimeStoreException out to the event source three times, and no dialog appears. With the new code the first event opens one dialog and sets the flag. The second and third refresh the label and try the listing again, but open nothing. If the fourth event lists the connectors successfully, the flag is cleared. A failure after that opens a dialog again.

Some edge cases. If the store is broken at the first addNotify, the flag is false initially, so the dialog opens exactly as now. The listener is still registered afterwards, as the existing comment says, and later events try again without a second dialog. If refreshList is called from elsewhere and fails, the flag is untouched, because only showConfigDialog sets it. An outside call that completes does clear it, which matches "since the last completed refresh". The AFTargetNotFoundException and AFException branches still show their errors and then fall through to setKeys. They therefore also clear the flag: the store itself answered, so a later store failure is a fresh one.

Threading stays as it is. stateChanged runs on whatever thread PropChanger fires on, just like the current call to refreshList. The flag is a plain boolean, read and written on the same paths as the keys. I see no reason to add locking that the class does not use elsewhere.

Several comments have to follow the code. The file header says only addNotify answers the failure with a dialog, so it should name the listener and the once-per-run rule. The constructor comment about the label never being updated becomes false, and the explanation of the label's shape moves to instanceLabel. The listener comment about the exception escaping is replaced. The refreshList javadoc gains a sentence saying that a completed call clears the record of an opened dialog. The catch comment inside refreshList, about the rethrow and catch order, stays true.

A test should pin several things. A failing first addNotify opens exactly one dialog labelled with the bean's current host and port, not the constructor's. A failing change event no longer throws out of stateChanged. Repeated failing events open one dialog in total, and a successful refresh between failures allows a second one. After removeNotify and a new addNotify with the store still broken, a dialog opens again.

@@ -3,8 +3,10 @@
  * keeps the list current. It follows the same lifecycle as the module list: addNotify fills the
  * list and subscribes to PropChanger, each change event rebuilds it, and removeNotify unsubscribes
  * and empties it. One difference is that refreshList passes a runtime-store failure from the admin
- * layer out to its caller instead of showing it. addNotify answers that failure by opening a
- * ConfigXml dialog for this instance. Each key becomes a DeployedRarModuleNode that displays the
+ * layer out to its caller instead of showing it. Both addNotify and the change listener answer that
+ * failure by opening a ConfigXml dialog for this instance, labelled with the admin bean's current
+ * host and port, at most once until a refresh completes or the list is taken down. Each key
+ * becomes a DeployedRarModuleNode that displays the
  * key, is named with a ".rar" suffix, and offers Undeploy while the admin server runs.
  */
 package com.meltatra.ias.tools.forte.server;
@@ -51,6 +53,11 @@
     AdminInstanceBean adminbn;
     String si_name;
 
+    // Set once a ConfigXml dialog has been opened for a runtime-store failure, so that further
+    // failing refreshes do not open one dialog per change event. Cleared when a refresh completes
+    // and when the list is taken down.
+    private boolean configDialogOpened;
+
     // lazily resolved classes, filled in by class$
     static Class class$com$iplanet$ias$tools$forte$server$DeployedRarModulesNodeChildren;
     static Class class$com$iplanet$ias$tools$forte$actions$UndeployAction;
@@ -58,10 +65,9 @@
     public DeployedRarModulesNodeChildren(AppServerInstance si, AdminInstanceBean bn ) {
          this.serv_inst = si;
          this.adminbn = bn;
-         // Forms a label of the shape name(host:port), for example "server1(localhost:4848)",
-         // which is handed to ConfigXml. It is computed once here, so later host or port changes
-         // in the admin bean do not reach it.
-         si_name = serv_inst.getName() + "(" + adminbn.getHost() + ":" + adminbn.getPort() + ")";
+         // The label is formed again whenever a ConfigXml dialog is opened, so this first value
+         // only serves until then.
+         si_name = instanceLabel();
     }
 
     protected void addNotify()
@@ -70,16 +76,19 @@
             refreshList();
         } catch (AFRuntimeStoreException afre) {
             // a broken runtime store opens the configuration dialog
-            new ConfigXml(new JDialog(), false, si_name);
+            showConfigDialog();
         }
         // The listener is registered even when the first refresh failed, so a later change event
         // tries the listing again.
         PropChanger.getDefault().addChangeListener(listener = new ChangeListener() {
-            // stateChanged can declare AFRuntimeStoreException only because that type is
-            // unchecked. When a change-driven refresh fails this way, the exception leaves this
-            // method and no ConfigXml dialog is opened.
-            public void stateChanged(ChangeEvent ev) throws AFRuntimeStoreException {
-                DeployedRarModulesNodeChildren.this.refreshList();
+            // A change-driven refresh that hits a broken runtime store is answered here like the
+            // first one, instead of leaving this method and reaching whoever fires the event.
+            public void stateChanged(ChangeEvent ev) {
+                try {
+                    DeployedRarModulesNodeChildren.this.refreshList();
+                } catch (AFRuntimeStoreException afre) {
+                    showConfigDialog();
+                }
             }
         });
     }
@@ -90,6 +99,7 @@
            PropChanger.getDefault().removeChangeListener(listener);
            listener = null;
        }
+       configDialogOpened = false;
        setKeys(Collections.EMPTY_SET);
     }
    
@@ -110,7 +120,8 @@
     
     /**
      * When the admin layer reports a runtime-store failure, this method throws before setKeys, so
-     * the previous children stay in place.
+     * the previous children stay in place. A call that completes clears the record of an opened
+     * configuration dialog, so the next runtime-store failure opens one again.
      */
     public void refreshList() throws AFRuntimeStoreException {
         List keys = new ArrayList();
@@ -144,9 +155,33 @@
             // set as the children.
             Collections.sort(keys);
             setKeys(keys);
+            configDialogOpened = false;
         } else {
             setKeys(Collections.EMPTY_SET);
-        }
+            configDialogOpened = false;
+        }
+    }
+
+    /**
+     * Forms a label of the shape name(host:port), for example "server1(localhost:4848)", from the
+     * admin bean's current host and port.
+     */
+    String instanceLabel() {
+        return serv_inst.getName() + "(" + adminbn.getHost() + ":" + adminbn.getPort() + ")";
+    }
+
+    /**
+     * Answers a runtime-store failure by opening a ConfigXml dialog for this instance, unless one
+     * has already been opened since the last completed refresh. The label is formed again first,
+     * so host or port changes in the admin bean reach the dialog.
+     */
+    void showConfigDialog() {
+        si_name = instanceLabel();
+        if (configDialogOpened) {
+            return;
+        }
+        configDialogOpened = true;
+        new ConfigXml(new JDialog(), false, si_name);
     }
     
     static Class class$(String className) {
